Copying photos from a USB camera card is slower than it needs to be. Every copy reads the card exactly one file-system chunk at a time, so a large photo takes thousands of small USB transfers. Each retry also allocates a fresh buffer, checks, deletes and recreates the target, and the output passes through an extra buffer that only copies bytes again. Copies should move data in larger, chunk-aligned blocks and waste less per-attempt work. Results, retries, callbacks and the truncate-on-retry guarantee must stay as they are.

The copy loop in run() is the hot path of the whole sync. Every photo that comes off the card goes through it, and it runs once per file on the service's worker thread. Inside the try block it allocates `new byte[currentFs.getChunkSize()]`, wraps a `FileOutputStream` in a `BufferedOutputStream`, and then repeats `fromStream.read(bytes)` followed by `toStream.write(bytes, 0, count)` until the read returns -1. The comment above the allocation says it outright: the buffer is one chunk, so each read asks for one chunk.

On a USB mass-storage device the cost of a read is mostly fixed per transfer: the command, the status phase and the round trip through the host stack. A FAT cluster is often 4 KB to 32 KB. With a 4096-byte chunk, a 6 MB JPEG (6291456 bytes) takes 1536 separate reads, and each of them is probably its own bulk transfer. Clusters of a freshly written photo are normally contiguous, so a single larger request lets the library fetch many of them in one command. Asking for more bytes per read is the change that actually moves throughput.

Sizing matters. I want the buffer to be a whole multiple of the chunk size, so every read except the last starts and ends on a chunk boundary and the library never has to split a cluster between two calls. I also want a ceiling, because this runs on phones and a multi-megabyte buffer per task is not justified. I take 512 KB as the ceiling and use the largest whole number of chunks that fits under it. The minimum is always one chunk. With a 4096-byte chunk that is 128 chunks, exactly 524288 bytes. With a 32768-byte chunk it is 16 chunks, again 524288. With an odd 3000-byte chunk it is 174 chunks, 522000 bytes. With a chunk of 1 MB the buffer stays at one chunk, 1 MB, so no read asks for less than the file system's natural unit.

Under the new sizing the same 6 MB JPEG with 4096-byte chunks takes 12 reads of 524288 bytes instead of 1536 reads of 4096. A 1000000-byte file with 32768-byte chunks goes from 31 reads (30 full, one of 16960 bytes) to 2 reads: one of 524288 and one of 475712. The bytes written and their order are identical, because each read's `count` is still written as is.

The sizing lives in a small private method that uses one new constant, rather than inline in the loop, so the arithmetic is in one place and a test can check it. The method also covers a case the current lines handle badly. If `getChunkSize()` ever returned 0, the present code would allocate an empty array, and a read into a zero-length array returns 0, not -1, so the loop would probably never end. A negative value would throw `NegativeArraySizeException`. The new method returns the ceiling when the chunk size is not positive, which also keeps it from dividing by zero. I call `currentFs.getChunkSize()` exactly as now, with no added null check, so a missing file system fails the same way it does today.

Allocation is the second waste. Today the array is created inside the try block, so every attempt of every task allocates a new one. With a larger buffer that would mean half a megabyte of garbage per attempt. I declare the array once before the retry loop, starting as null, and allocate it on the first attempt that reaches the copy. A retry reuses it. Leaving it null until then means a task whose `param` or `param.from` is null still ends at the existing break without allocating anything, and still reaches `onCopyPhotoFail`.

I considered a static buffer shared by all tasks. The worker is a single intent-service thread polling a static queue, so tasks probably never overlap today. But `run()` is public and the queue is public, so nothing stops another thread from running a task. A shared array would then corrupt two copies silently, so one buffer per run is the safe choice. I also considered wrapping the source in a `BufferedInputStream`. That adds another copy without reducing the number of device transfers unless its buffer were large too, so a large read buffer is the more direct fix.

The `BufferedOutputStream` has no job once every write is a large block. Writes at least as large as its internal buffer are passed straight through after a flush, so at best it does nothing, and with the current chunk-sized writes it mostly copies bytes into its own array first. Writing straight to the `FileOutputStream` removes that layer. The `toStream.close()` call that follows the loop now closes the file stream directly. Nothing was left buffered, so the file contents on success are the same. The `BufferedOutputStream` import goes away because nothing else uses it.

Before opening the target, each attempt calls `exists()`, then `delete()`, then `exists()` again, then `createNewFile()`. Opening a `FileOutputStream` without append already creates a missing file and truncates an existing one to zero length. The guarantee the comment describes, that no bytes from an earlier failed attempt stay in the file, therefore still holds with the open alone. I drop the four calls and rewrite the comment to say why truncation is enough.

There are two small differences here that I accept. A missing parent directory now surfaces as the `FileNotFoundException` thrown by the constructor rather than the `IOException` from `createNewFile`. Both are caught by the same catch block, counted as a failed attempt and retried the same way; only the logged message text differs. If the target path were an empty directory, the old code could delete it and create a file; the new open fails instead. Photos never land on a directory path here, so that case does not arise in practice.

Several things stay unchanged. The retry count and its comment are untouched. The catch block still logs, closes whatever was opened and loops. The source is still closed after a full copy with its failure only printed. `onCopyPhotoSuccess` still receives the parent folder name, the target path and the uuid. The fail callback still fires once after the last attempt.

The class header says each attempt recreates the target and streams in chunks; both statements become false. I reword it to say the target is truncated and the source is streamed in blocks of whole chunks. I also replace the comment above the buffer, which claims each read asks for a single chunk.

A test should pin the buffer sizing for chunk sizes of 4096, 3000, 1 MB and 0, expecting 524288, 522000, 1048576 and 524288. It should copy a file whose length is not a multiple of the buffer, such as 1000000 bytes, and compare the bytes exactly. It should also let the first attempt fail after writing part of the target and then check that the retried copy has exactly the source's length, which proves truncation still replaces the old delete-and-create.

@@ -1,9 +1,10 @@
 /*
  * Copies one file from a USB mass-storage file system to a local file, retrying on I/O errors and
  * reporting the outcome through OnCopyPhotoListener. CopyPhotoIntentService calls run() on its
- * worker thread. Each attempt recreates the target and streams the source in chunks; on success it
- * reports the source's parent folder name, the target path and the task's uuid. When every attempt
- * fails, or there is nothing to copy, onCopyPhotoFail is called once.
+ * worker thread. Each attempt truncates the target and streams the source in blocks of several
+ * whole file system chunks, reusing one buffer across attempts; on success it reports the source's
+ * parent folder name, the target path and the task's uuid. When every attempt fails, or there is
+ * nothing to copy, onCopyPhotoFail is called once.
  */
 package com.zennolia.photographer.service;
 
@@ -16,7 +17,6 @@
 import com.zennolia.photographer.utils.FileUtils;
 import com.zennolia.photographer.utils.PreferencesUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +34,11 @@
      */
     private String upLoadUUID;
     private int M_RETRY_TIME  = 3;
+    /**
+     * Upper bound for one read from the USB file system. Reading many chunks per call lets the
+     * device serve contiguous clusters in one bulk transfer instead of one transfer per chunk.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 512 * 1024;
 
     public CopyPhotoTask(Context context, FileSystem currentFs, CopyTaskParam param, OnCopyPhotoListener listener, String uuid, int maxRetryTime) {
         this.context = context;
@@ -47,6 +52,9 @@
     public void run() {
         PreferencesUtils.putStringDefaultPreference("pkey_current_upload_log", " 开始拷贝文件\n");
         int retry_time =0;
+        // One buffer serves every attempt of this task; it is allocated on the first attempt that
+        // reaches the copy, so a task with nothing to copy allocates nothing.
+        byte[] bytes = null;
         // M_RETRY_TIME counts attempts, not extra tries: with 3, an error on each attempt gives
         // three attempts and then the fail callback; with 0 or less, no attempt runs and the fail
         // callback fires at once.
@@ -60,20 +68,18 @@
             OutputStream toStream = null;
             InputStream fromStream = null;
             try {
-                // Deleting then recreating the target leaves no bytes from an earlier failed
-                // attempt in the file.
-                if(this.param.to.exists()) {
-                    this.param.to.delete();
+                // Opening the target without append creates it when missing and truncates it
+                // otherwise, so no bytes from an earlier failed attempt stay in the file and no
+                // separate exists, delete and create calls are needed.
+                // Every write hands a whole block to the file, so the output is not wrapped in a
+                // second buffer that would only copy the bytes once more.
+                toStream = new FileOutputStream(this.param.to);
+                fromStream = new UsbFileInputStream(this.param.from);
+                // The buffer spans several whole chunks of the USB file system, so each read asks
+                // the device for a run of chunks at once instead of one chunk at a time.
+                if (bytes == null) {
+                    bytes = new byte[copyBufferSize()];
                 }
-
-                if (!this.param.to.exists()) {
-                    this.param.to.createNewFile();
-                }
-                toStream = new BufferedOutputStream(new FileOutputStream(this.param.to));
-                fromStream = new UsbFileInputStream(this.param.from);
-                // The buffer is one chunk of the USB file system, so each read asks for a whole
-                // chunk.
-                byte[] bytes = new byte[currentFs.getChunkSize()];
                 int count;
                 while ((count = fromStream.read(bytes)) != -1) {
                     toStream.write(bytes, 0, count);
@@ -115,6 +121,22 @@
         return;
     }
 
+    /**
+     * Largest whole number of file system chunks that fits into MAX_COPY_BUFFER_SIZE, and never
+     * less than one chunk, so every read but the last starts and ends on a chunk boundary. When the
+     * file system reports no usable chunk size, the upper bound itself is used.
+     */
+    private int copyBufferSize() {
+        int chunkSize = currentFs.getChunkSize();
+        if (chunkSize <= 0) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        if (chunkSize >= MAX_COPY_BUFFER_SIZE) {
+            return chunkSize;
+        }
+        return (MAX_COPY_BUFFER_SIZE / chunkSize) * chunkSize;
+    }
+
     public OnCopyPhotoListener getOnCopyPhotoListener() {
         return onCopyPhotoListener;
     }
